resolveByPriority quietly leaves out features from the ordered list. A caller gets back the group that works, but cannot learn why a preferred feature is missing from it, so an app has nothing to tell the user. Let callers optionally be told about each feature that was left out of a successful resolution. The cause should be one of three: its feature type is already taken, the camera does not support it on its own, or it fails only in combination with the others. A failed resolution should report nothing. Existing calls must keep compiling and return the same results.

resolveByPriority is a depth-first search over include-or-exclude choices. At each index it first recurses with orderedFeatures[index] appended to force, and if that result is a SupportedFeature, it returns it. Otherwise it recurses again with the same force and returns whatever comes back. The second recursion is the only place where a feature gets dropped, and nothing records that it happened.

The caller therefore receives a FeatureResult and no explanation. It could compare its own list with the returned group to see what is absent, but the cause would still be unknown. A feature whose type is already taken calls for a different message from one the camera cannot do at all, and both differ from one that would work if something else were given up. The search is the right place to answer this, because at the moment of dropping it holds the features chosen ahead and the session's required features.

My plan is an optional callback as the last parameter of resolveByPriority, called onFeatureDropped, which receives the feature and a DropReason. The reason is an enum with SAME_TYPE, UNSUPPORTED_ALONE and REJECTED_IN_GROUP. Putting the information into the result itself would be the other obvious route, but SupportedFeature and UnsupportedFeature are shared types that this class only imports, and changing them would reach well beyond the search.

The timing of the callback needs care. Failed branches also drop features along the way, and reporting those would confuse the caller. An outer level, however, never discards a SupportedFeature: if it comes from the inclusion branch it is returned at once, and if it comes from the exclusion branch it is returned as well. So when the exclusion branch yields a SupportedFeature, that result is the final one, and the feature at this index really is absent from the chosen ones. Reporting at exactly that point gives one call per dropped position and needs no buffer that has to be cleared on backtracking.

Take the list [A, B] from the existing KDoc, where A and B fail together but A alone passes, and assume that the types differ and B is fine by itself. Today the level for B tries force [A, B], gets a failure, retries with [A], and returns a SupportedFeature that the level for A passes on. The caller sees A and nothing about B. With the callback, the level for B calls onFeatureDropped(B, REJECTED_IN_GROUP) just before returning that same result, and the level for A reports nothing because its inclusion branch succeeded.

A second example is [X1, X2, Y], where X1 and X2 share a feature type and the camera does not support Y. Today the result contains X1 only. With the callback, the branch that includes X2 fails completely, so Y is not reported from there even though it was tried without Y as well. The branch without X2 then drops Y and succeeds, which reports Y with UNSUPPORTED_ALONE, and the level above reports X2 with SAME_TYPE.

That example also shows the order of the calls: they come while the recursion unwinds, so the last dropped feature of the list is reported first. I could pass an accumulating list down to get list order, but that means another recursion parameter in a signature that already exposes index and force. A caller that wants list order can reverse what it collects, and I state the order in the KDoc so that nobody has to discover it.

The reason comes from a small private helper, findDropReason. It compares the dropped feature's type with those of the required features and of force, then asks isSupported for the feature alone, and otherwise answers REJECTED_IN_GROUP. This relies on the base case probably refusing a set for the same three causes in the same order, which is worth confirming when the helper goes in. Given that, the deduction is sound: the set without the feature has just passed, so the feature itself must be what makes the set with it fail.

Only force and the required features count for SAME_TYPE, not features later in the list. That matches the priority rule, since a later feature can never push out an earlier one: the inclusion branch also tries the case where every later feature is dropped. A feature that meets two causes, such as a taken type and no camera support, gets SAME_TYPE, because that check comes first.

Compatibility is simple for Kotlin sources, since the new parameter defaults to null. Code that builds a resolver with DelegatingHolder(cameraInfoInternal) and hands the holder on keeps working as it does. The class already uses JvmField and JvmStatic, so I also add @JvmOverloads, which keeps the four-parameter method available to Java callers and to classes that are already compiled. Without a callback the search makes the same recursive calls in the same sequence and returns the same results, and findDropReason never runs.

With a callback, the extra cost is at most one more isSupported call for each reported feature, and no extra group check. That is small next to a search that may need 2^n final checks. An exception thrown by the callback simply leaves resolveByPriority, which I consider correct, because swallowing it would hide a bug in the caller. When the overall result is UnsupportedFeature, no exclusion branch has succeeded, so the callback stays silent.

Tests should pin down both examples, including the order Y then X2 and the exact reasons. They should also cover a list where everything fits and one where even the required features fail, both with zero calls. A feature whose type matches a required feature deserves its own case, with SAME_TYPE expected even though force is empty. Finally, a comparison of results with and without the callback on the same input guards the promise that listening does not change the resolution.

@@ -4,7 +4,7 @@
  * adapter role reads and writes arrays one element at a time through a wrapped element adapter.
  * The install role writes a callback binder and a request into a one-way parcel. Menu callbacks
  * forward to a listener held by the delegate, and resolveByPriority searches include-or-exclude
- * choices over an ordered feature list.
+ * choices over an ordered feature list and can report why it left a feature out.
  */
 package texture
 
@@ -68,6 +68,21 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Why resolveByPriority left out a feature of its ordered list, judged against the required
+     * features and the features chosen ahead of it. The first reason that applies is given.
+     */
+    enum class DropReason {
+        /** A required feature or one chosen earlier already has the same feature type. */
+        SAME_TYPE,
+
+        /** The camera does not support the feature even when it is checked alone. */
+        UNSUPPORTED_ALONE,
+
+        /** The feature passes alone, but not together with the features ahead of it. */
+        REJECTED_IN_GROUP
+    }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -82,7 +97,7 @@
 
     /**
      * resolveByPriority needs this form, because it casts the delegate back to CameraInfoInternal
-     * to check each feature and the final group.
+     * to check each feature and the final group, and to find out why a feature was dropped.
      */
     constructor(cameraInfoInternal: CameraInfoInternal) {
         this.delegate = cameraInfoInternal
@@ -286,12 +301,18 @@
      * level first tries including the feature and only drops it when that branch fails, so earlier
      * features win. For [A, B], where A and B together fail but A alone passes, it checks A+B,
      * then A, and returns A; n features need at most 2^n final checks.
-     */
+     *
+     * When onFeatureDropped is given, it is called once for every feature from index on that was
+     * left out of the returned group, with the reason; in the example it gets B. The last dropped
+     * feature of the list is reported first, and an UnsupportedFeature result reports nothing.
+     */
+    @JvmOverloads
     fun resolveByPriority(
         useCaseGroup: FeatureSessionConfig,
         orderedFeatures: ArrayList<CameraFeature>,
         index: Int,
-        force: List<CameraFeature>
+        force: List<CameraFeature>,
+        onFeatureDropped: ((CameraFeature, DropReason) -> Unit)? = null
     ): FeatureResult {
         if (index >= orderedFeatures.size) {
             // Base case: the group's required features plus the chosen ones form the set that is
@@ -344,18 +365,44 @@
         // incorporated into the final resolved features or not.
         val builder = resolveByPriority(
             useCaseGroup, orderedFeatures, index + 1,
-            force + orderedFeatures[index]
+            force + orderedFeatures[index], onFeatureDropped
         )
 
         // The inclusion branch is kept whenever it succeeds; otherwise the same position is
         // retried without the feature.
-        return if (builder is SupportedFeature) {
-            builder
-        } else {
-            resolveByPriority(
-                useCaseGroup, orderedFeatures, index + 1, force
-            )
-        }
+        if (builder is SupportedFeature) {
+            return builder
+        }
+        val withoutFeature = resolveByPriority(
+            useCaseGroup, orderedFeatures, index + 1, force, onFeatureDropped
+        )
+
+        // No outer level discards a supported result, so a feature is reported only for the group
+        // that is finally returned, never for a branch that failed.
+        if (withoutFeature is SupportedFeature && onFeatureDropped != null) {
+            val dropped = orderedFeatures[index]
+            onFeatureDropped(dropped, findDropReason(useCaseGroup, dropped, force))
+        }
+        return withoutFeature
+    }
+
+    /**
+     * Expects that the required features plus force are supported without the dropped feature, so
+     * whatever is neither a type clash nor unsupported alone must have failed in the group check.
+     */
+    private fun findDropReason(
+        useCaseGroup: FeatureSessionConfig,
+        dropped: CameraFeature,
+        force: List<CameraFeature>
+    ): DropReason {
+        val chosen = useCaseGroup.requiredFeatures + force
+        if (chosen.any { feature -> feature.featureType == dropped.featureType }) {
+            return DropReason.SAME_TYPE
+        }
+        if (!dropped.isSupported(useCaseGroup, delegate as CameraInfoInternal)) {
+            return DropReason.UNSUPPORTED_ALONE
+        }
+        return DropReason.REJECTED_IN_GROUP
     }
 
     companion object {
